The level and round builders and the sprite table in the data generator repeat the same small chores by hand. Every value goes into the offset lists one `data.add` at a time. The "type or flags, x, row" records for spawns and doors are unpacked twice in the same way. The sprite-set table is a long run of hand-written loops and chained assignments. This makes the layouts hard to read and easy to get subtly wrong when a record grows a field. The code should say what each section holds in one line per record, and the files it writes must stay byte for byte the same.

The generator builds its binary layouts in two ways. gameData and bonus write straight to a DataOutputStream. levelData and round first collect integers in a List<Integer> and then narrow them to shorts or bytes. Both list builders start by reserving a header of zero slots with a small loop (seven slots for levelData, six for round). Each section then stamps its own start offset with `data.set(k, data.size())` and appends its values.

The appending is where the noise is. A spawn entry becomes three separate `data.add` calls: the item type, the x, and `rowY` of the row. round repeats this for each door: the flags, the x, and `rowY` of the row. The door-kind records are built into a temporary `int[] record` only so they can be looped over and added. HOP and SHOT_POINTS each get their own three-line for-each loop. The level table row is six consecutive `data.add` lines. None of it is wrong, but the sections are hard to compare against the reader's expected layout because the shape of each record is spread over several statements.

spriteSets has the same problem in a different form. Ranges of sets get one description, and the code expresses that in three ways. There are for-loops over `i` for ranges such as 0..10, 17..20, 29..34, 42..48, 56..60 and 61..71, chained assignments such as `sets[7] = sets[8] = sets[9] = ...`, and single assignments for sets like 13 or 38. Reading which set ends up with which colour means reading each idiom separately.

For the lists I want one varargs helper that appends any number of ints to a List<Integer>. With it, `addAll(data, HOP)` and `addAll(data, SHOT_POINTS)` replace their loops. The door-kind record becomes a single call listing its eight values. A level-table row becomes one call with its six expressions in the same order. The zero header also reads naturally as `addAll(data, new int[7])` and `addAll(data, new int[6])`, because a fresh int array is all zeros. I keep the section comments above each `data.set`, so the layout notes stay where they are.

The spawn and door records deserve their own small helper, because both are arrays of `{ value, x px, row }` that are written as value, x and y in pixels through `rowY`. One function that walks such an int[][] and appends the three values per entry serves SPAWNS in levelData and DOORS in round. This puts the row-to-pixel conversion in one place, so the two tables cannot drift apart in how they convert rows.

For the sprite sets I want a helper that gives an inclusive range first..last the same `{ colour, width, height }`. Every assignment then becomes one line. Inclusive bounds match the existing loops, which all use `<=`, and single sets are written with first equal to last. I considered passing the int[] triple directly instead of three ints, but the call sites read better with the colour and size spelled out, as the comment above the table describes.

One subtlety in spriteSets is order. The mouse range 0..10 is filled first, and then 7..9 are overwritten with MOUSE_HIT. The helper calls must keep that order, or sets 7 to 9 would come out as plain mouse sets. Another difference is that the chained assignments shared one array among several sets, while the helper gives each set its own array. The writing loop only reads `set[0]`, `set[1]` and `set[2]` and never mutates them, so this cannot change what is written.

The ranges, colours and sizes carry over one for one. Sets 0..10 are MOUSE at WALKER by WALKER, then 7..9 are MOUSE_HIT. After that come 11..12 CAT, 13 CAT_DAZED, 14..15 BOSS, 16 BOSS_DAZED, 21..22 CHASER, 23 CHASER_DAZED, 17..20 BALL at 8 by 8, 29..34 SHOT, 35..36 TRAP at 16 by 8, 38 SOUND, 42..48 and 61..71 SCORE, 56..60 COMBO, 72..73 BALLOON, 74..75 FLAG at 8 by 16, 76 DECOR, 77 GROUND at 8 by 8 and 78 GROUND at 16 by 8. Everything else stays null and is written as a blank set.

Two examples show the layout is unchanged. The first spawn, `{ 0, 60, 2 }`, today appends 0, 60 and `rowY(2)`, which is 4 + 18 * 2 = 40. Through the new helper it appends the same 0, 60 and 40, in the same position right after offset 0 is stamped. The first door, `{ 1, 225, 1 }`, gives 1, 225 and 22 in both versions. For a swinging side-1 door kind such as kind 5, the record is -10, 0, 14 and five zeros either way. For level 0 the table row is 0, -128, 40, 700, 300, 2 in both.

I am not touching the parts that already read well. The animation slots and knock directions depend on loop variables in ways that a plain value list would not make clearer. The column edges are halved one by one. The final narrowing to short[] and byte[] happens once each with different element types. gameData and bonus also stay as they are, since their stream writes mix int and short widths and a shared helper would hide the stored format rather than show it.

Because this is a pure restructuring, the real test is that every file written under the resources folder is identical to what the current version produces. f2.pst, CharaInfo.pst, the round files and the bonus files should be compared byte for byte. The cases most worth pinning are the MOUSE_HIT override of sets 7..9, the single-set ranges where first equals last, and the header offsets in levelData and round. The headers must still point at the first spawn and the first door record, so the offsets at slots 0 and 5 and their following values are the quickest things to check.

The helpers are static package-private methods next to `rowY` and before `spriteSets`, matching how the file already organises its small utilities. No imports are needed because List is already imported. Nothing outside the tool calls into this class, so the new method names cannot collide with anything the game relies on.

@@ -148,16 +148,10 @@
 
 	static short[] levelData() {
 		List<Integer> data = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			data.add(0);
-		}
+		addAll(data, new int[7]);
 		// 0: spawn points.
 		data.set(0, data.size());
-		for (int[] spawn : SPAWNS) {
-			data.add(spawn[0]);
-			data.add(spawn[1]);
-			data.add(rowY(spawn[2]));
-		}
+		addPlaced(data, SPAWNS);
 		// 1: door kinds, flags * 4 + phase: the hit span's x offset (short 0) and width (short 2).
 		// Closed and open doors hold [x, x + 4]; a swinging door sweeps 14 px on its side.
 		data.set(1, data.size());
@@ -165,31 +159,20 @@
 			int side = kind / 4 & 1;
 			int phase = kind % 4;
 			boolean swinging = phase % 2 == 1;
-			int[] record = { swinging && side == 1 ? -10 : 0, 0, swinging ? 14 : 4, 0, 0, 0, 0, 0 };
-			for (int v : record) {
-				data.add(v);
-			}
+			addAll(data, swinging && side == 1 ? -10 : 0, 0, swinging ? 14 : 4, 0, 0, 0, 0, 0);
 		}
 		// 2: hop.
 		data.set(2, data.size());
-		for (int v : HOP) {
-			data.add(v);
-		}
+		addAll(data, HOP);
 		// 3: shot points.
 		data.set(3, data.size());
-		for (int v : SHOT_POINTS) {
-			data.add(v);
-		}
+		addAll(data, SHOT_POINTS);
 		// 4: level table: player speed add, cat speed add, stun ticks, hurry tick, ticks from the
 		// hurry to the last chaser, cats in the round.
 		data.set(4, data.size());
 		for (int level = 0; level < 24; level++) {
-			data.add(Math.min(4 * level, 64));
-			data.add(-128 + 8 * level);
-			data.add(Math.max(40 - level, 20));
-			data.add(700 - 10 * level);
-			data.add(300);
-			data.add(level < 4 ? 2 : 3);
+			addAll(data, Math.min(4 * level, 64), -128 + 8 * level, Math.max(40 - level, 20), 700 - 10 * level,
+					300, level < 4 ? 2 : 3);
 		}
 		// 5: animations, 11 slots per sprite type, each a spriteFrames index.
 		data.set(5, data.size());
@@ -214,43 +197,38 @@
 		return out;
 	}
 
+	// Gives sets first..last (inclusive) the same { colour, width, height }.
+	static void fill(int[][] sets, int first, int last, int colour, int width, int height) {
+		for (int i = first; i <= last; i++) {
+			sets[i] = new int[] { colour, width, height };
+		}
+	}
+
 	static byte[] spriteSets() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int[][] sets = new int[SPRITE_SET_COUNT][];
-		// { colour, width, height }; null is a blank set.
-		for (int i = 0; i <= 10; i++) {
-			sets[i] = new int[] { MOUSE, WALKER, WALKER };
-		}
-		sets[7] = sets[8] = sets[9] = new int[] { MOUSE_HIT, WALKER, WALKER };
-		sets[11] = sets[12] = new int[] { CAT, WALKER, WALKER };
-		sets[13] = new int[] { CAT_DAZED, WALKER, WALKER };
-		sets[14] = sets[15] = new int[] { BOSS, WALKER, WALKER };
-		sets[16] = new int[] { BOSS_DAZED, WALKER, WALKER };
-		sets[21] = sets[22] = new int[] { CHASER, WALKER, WALKER };
-		sets[23] = new int[] { CHASER_DAZED, WALKER, WALKER };
-		for (int i = 17; i <= 20; i++) {
-			sets[i] = new int[] { BALL, 8, 8 };
-		}
-		for (int i = 29; i <= 34; i++) {
-			sets[i] = new int[] { SHOT, WALKER, WALKER };
-		}
-		sets[35] = sets[36] = new int[] { TRAP, 16, 8 };
-		sets[38] = new int[] { SOUND, 8, 8 };
-		for (int i = 42; i <= 48; i++) {
-			sets[i] = new int[] { SCORE, 8, 8 };
-		}
-		for (int i = 56; i <= 60; i++) {
-			sets[i] = new int[] { COMBO, 8, 8 };
-		}
-		for (int i = 61; i <= 71; i++) {
-			sets[i] = new int[] { SCORE, 8, 8 };
-		}
-		sets[72] = sets[73] = new int[] { BALLOON, 8, 8 };
-		sets[74] = sets[75] = new int[] { FLAG, 8, 16 };
-		sets[76] = new int[] { DECOR, 8, 8 };
-		sets[77] = new int[] { GROUND, 8, 8 };
-		sets[78] = new int[] { GROUND, 16, 8 };
+		// { colour, width, height }; null is a blank set. Later ranges override earlier ones.
+		fill(sets, 0, 10, MOUSE, WALKER, WALKER);
+		fill(sets, 7, 9, MOUSE_HIT, WALKER, WALKER);
+		fill(sets, 11, 12, CAT, WALKER, WALKER);
+		fill(sets, 13, 13, CAT_DAZED, WALKER, WALKER);
+		fill(sets, 14, 15, BOSS, WALKER, WALKER);
+		fill(sets, 16, 16, BOSS_DAZED, WALKER, WALKER);
+		fill(sets, 21, 22, CHASER, WALKER, WALKER);
+		fill(sets, 23, 23, CHASER_DAZED, WALKER, WALKER);
+		fill(sets, 17, 20, BALL, 8, 8);
+		fill(sets, 29, 34, SHOT, WALKER, WALKER);
+		fill(sets, 35, 36, TRAP, 16, 8);
+		fill(sets, 38, 38, SOUND, 8, 8);
+		fill(sets, 42, 48, SCORE, 8, 8);
+		fill(sets, 56, 60, COMBO, 8, 8);
+		fill(sets, 61, 71, SCORE, 8, 8);
+		fill(sets, 72, 73, BALLOON, 8, 8);
+		fill(sets, 74, 75, FLAG, 8, 16);
+		fill(sets, 76, 76, DECOR, 8, 8);
+		fill(sets, 77, 77, GROUND, 8, 8);
+		fill(sets, 78, 78, GROUND, 16, 8);
 		out.writeShort(SPRITE_SET_COUNT);
 		for (int[] set : sets) {
 			if (set == null) {
@@ -281,9 +259,7 @@
 	static byte[] round() {
 		int columns = COLUMN_EDGES.length - 1;
 		List<Integer> data = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			data.add(0);
-		}
+		addAll(data, new int[6]);
 		data.set(1, columns);
 		data.set(2, DOORS.length);
 		data.set(3, data.size());
@@ -306,11 +282,7 @@
 			data.add(edge / 2);
 		}
 		data.set(5, data.size());
-		for (int[] door : DOORS) {
-			data.add(door[0]);
-			data.add(door[1]);
-			data.add(rowY(door[2]));
-		}
+		addPlaced(data, DOORS);
 		byte[] out = new byte[1 + data.size()];
 		out[0] = (byte) data.size();
 		for (int i = 0; i < data.size(); i++) {
@@ -339,6 +311,19 @@
 		return 4 + 18 * row;
 	}
 
+	static void addAll(List<Integer> data, int... values) {
+		for (int v : values) {
+			data.add(v);
+		}
+	}
+
+	// Entries of { value, x px, row } go in as value, x, y px.
+	static void addPlaced(List<Integer> data, int[][] entries) {
+		for (int[] entry : entries) {
+			addAll(data, entry[0], entry[1], rowY(entry[2]));
+		}
+	}
+
 	static byte[] png(int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
